The JSON library tests stop short of what their own comments promise. The date test says the serializer must format in US form whatever the default locale is, but it only ever runs under the machine's current locale. On a US-locale machine that claim is never really tested. The number test covers only double, float and long, and only some of the refused values. The comparison test checks only a few pairs. The tests should prove the locale claim directly and cover the other number widths and comparison cases the app relies on.

The first test builds a Date adapter from `a_2(DateFormat.SHORT, DateFormat.SHORT)` and compares its output with text formatted using `Locale.US`. Its comment says the serializer must format in US form whatever the default locale is. The test never changes the default locale, though. On a machine whose default is already US, a serializer that silently used `Locale.getDefault()` would pass. The claim is stated but not tested, and that is the biggest gap in the file.

To test it, I set the default locale to `Locale.GERMANY` before building the `k` instances. That matters because a formatter could capture the default locale when it is constructed, not when it formats. I restore the previous default in a `finally` block so no other test inherits German formatting. Beside the US expectation I also build the German SHORT text. I assert that the two strings differ, which guards the test itself, and that the adapter's output is not the German one. For example, the instant 1700000000000L in SHORT/SHORT renders with slashes and an AM/PM marker in US form, and with dots and a 24-hour clock in German form. So under the current lines a default-locale formatter would be caught only on non-US machines, and under the new test it is caught everywhere.

I also want a second style pair, `DateFormat.MEDIUM` with `DateFormat.LONG`. Then the US guarantee is not tied to the one SHORT pattern. The LONG time style includes a zone name. Both the expected text and the adapter run in the same JVM default time zone, so that part cancels out.

I keep this as a separate test method instead of folding it into the existing one. Changing the global locale inside the existing test would also change the environment of its delegating-adapter and registration checks, which have nothing to do with locales. A separate method keeps the mutation narrow, and the original test still covers the plain default-locale path.

The number test checks that 1e40 is kept as a double and refused as a float. It also checks that `Double.NaN` and `Float.NEGATIVE_INFINITY` are refused, and that a primitive long comes out as a number with text "5". Two kinds of gap remain. First, no integral type narrower than long is exercised at all. Second, only one special value is refused per type. I add int, boxed Short and primitive byte adapters, each expected to produce the same value as `new ab(7L)`. This relies on the integral comparison that the third test already checks. I add `Long.MAX_VALUE` through the boxed Long adapter, expecting a number whose text is "9223372036854775807", so the extreme of the range is not rounded through a double.

For floating point, I add a finite in-range float, 3.5f, expected to equal `new ab(3.5)`. Without it, the float adapter is only ever shown refusing things. I also add `Float.NaN` for floats, and both `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` for doubles. The refusal is then shown for each special value at both widths, not just for a sample.

The comparison test pins 1 against 1L, NaN against NaN, number against string, 'TRUE' against the number 1, and lazy parsing of "7". Its method name promises that integrals compare as longs and other numbers as doubles, but it never compares an integral number with a non-integral one. I add a short against a long, with matching hash codes, and a `BigInteger` against a long. Both go down the integral path. I add 1 against 1.0, which should be equal because the comparison falls back to doubles, and 1 against 1.5, which should not be.

The subtle consequence of the double rule is worth pinning down. 0.5f widens exactly to 0.5 and so is equal to it. 0.1f widens to a double slightly different from 0.1 and so is not equal. I deliberately do not assert hash codes for integral versus non-integral pairs. Equality there comes from the double comparison, and I do not want to pin a hash relationship the value type may not promise. I also add that the text "yes" is not true, that the string "5" is not a number, that `new ab(2.5).b()` gives "2.5", and that "2.5" parses to 2.5 as a double.

The `BigInteger` case needs a new `java.math.BigInteger` import. Everything else uses calls already made in the file the same way. The header comment gets a small rewrite so it mentions the default-locale guarantee and the wider number coverage. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the parts of the bundled JSON library that the app uses, reached through their short
  * names. The adapter helper asks a built k for the adapter of a type, wrapped in com.google.a.c.a,
- * and the tests turn values into elements with it. They cover a registered date serializer,
- * handing writing on to the next adapter, number limits, and how ab values compare.
+ * and the tests turn values into elements with it. They cover a registered date serializer, which
+ * must keep to US form even while another locale is the default, handing writing on to the next
+ * adapter, number limits across the integral and floating types, and how ab values compare.
  */
 package com.google.a;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +47,29 @@
     }
 
     @Test
+    public void registeredSerializerKeepsUsFormUnderAnotherDefaultLocale() {
+        Date date = new Date(1700000000000L);
+        Locale previous = Locale.getDefault();
+        try {
+            // The adapters are built while another locale is the default, so a serializer that
+            // picked up the default locale would give the German form here.
+            Locale.setDefault(Locale.GERMANY);
+            k shortGson = new r().a(Date.class, new a_2(DateFormat.SHORT, DateFormat.SHORT)).a();
+            k longGson = new r().a(Date.class, new a_2(DateFormat.MEDIUM, DateFormat.LONG)).a();
+
+            String usShort = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).format(date);
+            String germanShort = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.GERMANY).format(date);
+            String usLong = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, Locale.US).format(date);
+            assertNotEquals(usShort, germanShort);
+            assertEquals(new ab(usShort), adapter(shortGson, Date.class).a(date));
+            assertNotEquals(new ab(germanShort), adapter(shortGson, Date.class).a(date));
+            assertEquals(new ab(usLong), adapter(longGson, Date.class).a(date));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
     public void numberAdaptersWriteNumbersAndRefuseNaNAndInfinities() {
         k gson = new r().a();
         ak doubles = adapter(gson, double.class);
@@ -59,6 +84,18 @@
         ab longText = (ab) adapter(gson, long.class).a(5L);
         assertTrue(longText.n());
         assertEquals("5", longText.b());
+        // Integral adapters write their values as numbers, whatever their width.
+        assertEquals(new ab(7L), adapter(gson, int.class).a(7));
+        assertEquals(new ab(7L), adapter(gson, Short.class).a((short) 7));
+        assertEquals(new ab(7L), adapter(gson, byte.class).a((byte) 7));
+        ab maxLong = (ab) adapter(gson, Long.class).a(Long.MAX_VALUE);
+        assertTrue(maxLong.n());
+        assertEquals("9223372036854775807", maxLong.b());
+        // Finite values in float range are kept; NaN and the other infinity are refused as well.
+        assertEquals(new ab(3.5), floats.a(3.5f));
+        assertThrows(IllegalArgumentException.class, () -> floats.a(Float.NaN));
+        assertThrows(IllegalArgumentException.class, () -> doubles.a(Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> doubles.a(Double.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -73,5 +110,20 @@
         assertTrue(new ab("TRUE").c());
         assertFalse(new ab(1).c());
         assertEquals(7, new ab("7").a().intValue());
+        // Every integral type, BigInteger included, compares by its long value.
+        assertEquals(new ab(3L), new ab((short) 3));
+        assertEquals(new ab(3L).hashCode(), new ab((short) 3).hashCode());
+        assertEquals(new ab(3L), new ab(new BigInteger("3")));
+        // An integral against a non-integral, or two non-integrals, compare as doubles, so a float
+        // only equals a double when it widens to exactly that double.
+        assertEquals(new ab(1), new ab(1.0));
+        assertNotEquals(new ab(1), new ab(1.5));
+        assertEquals(new ab(0.5f), new ab(0.5));
+        assertNotEquals(new ab(0.1f), new ab(0.1));
+        // Other words are not true, and a number held as text is not a number itself.
+        assertFalse(new ab("yes").c());
+        assertFalse(new ab("5").n());
+        assertEquals("2.5", new ab(2.5).b());
+        assertEquals(2.5, new ab("2.5").a().doubleValue(), 0.0);
     }
 }
